The resource-id mapper has no support for attribute arrays. Custom views and dialogs that read styled attributes through R.styleable get the compile-time attribute ids. Those ids may not match the package the code actually runs in, and there is no way to map them.

Worse, the index constants of R.styleable (0, 1, 2 …) are registered as if they were resource ids. Passing such a small value, including 0, to getId ends in a "获取资源ID失败" RuntimeException. Nothing is returned.

Wanted: attribute arrays, reached either directly or by their R.styleable field name, come back resolved with their order intact. The index constants must stay usable, and getId must return small index values unchanged.

Today the constructor walks every nested class of R plus an explicit list, and scanClasses puts each plain int field into idToEntry. The key is the field's value, and the entry holds the type name and the field name. Any field whose type is not int is skipped, and the comment there says so plainly: the int[] fields of R.styleable are dropped. resolve later turns a compile-time id into getIdentifier(fieldName, typeName, packageName) and caches the answer per id.

That works for string, drawable, layout, color, id and the other kinds the callers use. R.styleable is different in two ways, and the present scan gets both wrong.

The first problem is the int fields of R.styleable. They are not resource ids. They are positions inside the attribute arrays, so their values are 0, 1, 2 and so on. scanClasses still registers them under typeName "styleable". Many such fields share the value 0, so the last one scanned wins the slot in idToEntry. After that, resolve(0) finds an entry and calls lookupId with type "styleable". getIdentifier never resolves that type, so it returns 0, and lookupId throws its RuntimeException naming the package, type "styleable" and the field name.

The same thing happens for every other small int that happens to equal some index. A caller that passes 0 as "no resource", or any value that happens to match an index, crashes instead of getting its value back. The resolve comment promises that ids with no scanned entry come back unchanged. For these values that promise is broken only because the scan invented an entry.

The second problem is that the int[] fields are dropped outright. Those arrays are what obtainStyledAttributes needs, and they hold attr ids from compile time. The attr ids themselves are scanned, because R.attr is in the class list, so resolve can already map each element. What is missing is a way to hand an array in and get a mapped array back. Callers that need styled attributes currently have no path through this class at all.

My plan is to treat styleable as a special type inside scanClasses. When the type name equals "styleable", int fields are skipped, because they are indexes. int[] fields are read with the same setAccessible / field.get(resClass) pattern already used for ints, and stored in a new map keyed by field name. That map lets a caller ask for an array by its R.styleable name when it only has a string. A small constant, TYPE_STYLEABLE, holds the literal so the scan and the error message agree.

On the resolving side I add resolveArray. It builds a new int array of the same length, with element i equal to resolve(ids[i]). Element order is kept, so R.styleable.X_y still indexes the right slot of the resolved array. Attr ids with a scanned entry go through lookupId like any other id, and the existing nameCache shares work with getId. Ids that were never scanned, such as android.R.attr entries that often sit in these arrays, come through unchanged because resolve already returns them as they are.

The result is cached in an IdentityHashMap keyed by the input array. R.styleable arrays are static references, so identity is the right key, and it avoids hashing content on every call. A plain HashMap would use identity too, but IdentityHashMap says so explicitly. The cached array is never handed out directly; each call returns a clone. TypedArray users cannot modify it in practice, but the cache would otherwise be exposed to any caller writing into the array.

A second method, resolveStyleable, looks the array up by name. If the name is unknown it throws the same RuntimeException text format lookupId uses, with type "styleable". A missing name should fail as loudly as a missing string does today. The public static pair getIds and getStyleable mirror getId, so call sites keep the one-line getInstance(context) pattern.

Both new instance methods are synchronized, like resolve. resolveArray calls resolve from inside, which is fine because the lock is reentrant. If lookupId throws partway through an array, nothing is put into resolvedArrays, so a later call tries again rather than caching a half-filled array.

I considered resolving R.styleable arrays eagerly in the constructor. That would run getIdentifier for every attr in every styleable on first use of any string, and it would throw at construction if a single attr were missing. Lazy resolution per array matches how single ids behave today. I also considered keeping the styleable int fields in idToEntry and special-casing them inside resolve. That would leave the value collisions in the map and gain nothing.

For an example, take a styleable array holding 0x7f010003 and 0x7f010007, with index constants 0 and 1. Under the present lines, getId(context, 0) finds the styleable entry recorded for 0 and calls getIdentifier with type "styleable". That returns 0, so the "获取资源ID失败" exception is thrown. Under the new lines, 0 has no entry, so getId returns 0. Suppose the two attrs exist in the running package as 0x7f020011 and 0x7f020015. Then getIds(context, thatArray) returns a fresh array {0x7f020011, 0x7f020015}, and getStyleable with the array's field name returns the same contents. An array holding android.R.attr.textColor next to a package attr keeps the framework id as is and maps only the other.

Some edge cases. The styleable class is scanned twice, once from the explicit list and once from getClasses. That just re-puts the same arrays under the same names, which is harmless. Arrays that are not R.styleable constants can be passed to getIds, but each distinct array object adds a cache entry, so the method is meant for static arrays. If the runtime package ever ordered attr ids differently from compile time, the resolved array would not be sorted the way obtainStyledAttributes probably expects. I keep the original order anyway, because reordering would break every index constant. Callers of getId with real resource ids see no difference, since those never fell in the index range.

Comments need mending: the file header, the idToEntry description, the scan comment that claims int[] fields are simply skipped, and the note in getInstance explaining why styleable stays in the class list. A test should pin down a few things. getId(context, 0) returns 0 without throwing. getIds keeps the length and order and maps package attrs while leaving framework attrs alone. Two calls return equal but distinct arrays. getStyleable with an unknown name throws with type "styleable" in the message.

@@ -4,6 +4,11 @@
  * resource type. resolve then looks the name up through Resources.getIdentifier in the current
  * package and caches the answer, falling back to the input id when it was never scanned. getId is
  * the entry point used with R.string and other constants elsewhere.
+ *
+ * R.styleable is handled apart: its int fields are indexes into attribute arrays, not resource
+ * ids, so they are never mapped. Its int[] fields are kept by name, and getIds / getStyleable
+ * return copies of such arrays with every attribute id resolved the same way as getId. The order
+ * of the elements is kept, so the R.styleable index constants still point at the right slot.
  */
 package com.misaza.global.support;
 
@@ -14,17 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResourceIds {
     private static ResourceIds instance = null;
     /**
+     * Type name of the nested R class whose int fields are array indexes rather than ids.
+     */
+    private static final String TYPE_STYLEABLE = "styleable";
+    /**
      * Static cache keyed by "package_type_name", shared by every lookupId call.
      */
     static private HashMap<String, Integer> nameCache = new HashMap<>();
 
     /**
      * Filled once in the constructor; a later field with the same int value overwrites the earlier
-     * entry.
+     * entry. The index fields of R.styleable are left out, since they are not resource ids.
      */
     private HashMap<Integer, ResEntry> idToEntry = new HashMap<>();
     /**
@@ -32,6 +42,15 @@
      * through resolve.
      */
     private HashMap<Integer, Integer> resolvedIds = new HashMap<>();
+    /**
+     * int[] fields of R.styleable keyed by field name, filled once in the constructor.
+     */
+    private HashMap<String, int[]> styleableArrays = new HashMap<>();
+    /**
+     * Resolved copies of attribute arrays, keyed by the identity of the compile-time array, so each
+     * R.styleable array is resolved at most once.
+     */
+    private IdentityHashMap<int[], int[]> resolvedArrays = new IdentityHashMap<>();
 
     private String packageName;
     private Context context;
@@ -39,6 +58,21 @@
 
     public static int getId(Context context, int id) {
         return getInstance(context).resolve(id);
+    }
+
+    /**
+     * Resolves every element of an attribute array, typically an R.styleable array, for use with
+     * obtainStyledAttributes. The R.styleable index constants stay valid for the returned array.
+     */
+    public static int[] getIds(Context context, int[] ids) {
+        return getInstance(context).resolveArray(ids);
+    }
+
+    /**
+     * Looks up the R.styleable array with the given field name and resolves it like getIds.
+     */
+    public static int[] getStyleable(Context context, String name) {
+        return getInstance(context).resolveStyleable(name);
     }
 
     private ResourceIds(Context context, Class rClass, Class... iClasses) {
@@ -77,6 +111,36 @@
         return resolvedId.intValue();
     }
 
+    /**
+     * Returns a new array holding resolve(ids[i]) for every i, in the same order. Ids with no
+     * scanned entry, such as android.R.attr ids, are copied unchanged. The result is cached per
+     * input array and a fresh copy is handed out each time, so callers may modify it.
+     */
+    public synchronized int[] resolveArray(int[] ids) {
+        int[] resolved = resolvedArrays.get(ids);
+        if (resolved == null) {
+            resolved = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                resolved[i] = resolve(ids[i]);
+            }
+            resolvedArrays.put(ids, resolved);
+        }
+
+        return resolved.clone();
+    }
+
+    /**
+     * Example: "HgView" resolves R.styleable.HgView element by element through resolveArray.
+     */
+    public synchronized int[] resolveStyleable(String name) {
+        int[] ids = styleableArrays.get(name);
+        if (ids == null) {
+            throw new RuntimeException("获取资源ID失败:(packageName=" + packageName + " type=" + TYPE_STYLEABLE + " name=" + name);
+        }
+
+        return resolveArray(ids);
+    }
+
     private void scanClasses(Class... rClass) {
         for (Class resClass : rClass) {
             String typeName = resClass.getSimpleName();
@@ -88,11 +152,24 @@
             }
 
             Field[] declaredFields = resClass.getDeclaredFields();
+            boolean styleable = TYPE_STYLEABLE.equals(typeName);
 
             for (Field field : declaredFields) {
-                // Only plain int fields are kept; int[] fields such as those in R.styleable are
-                // skipped.
-                if (field.getType() != int.class) {
+                // int[] fields of R.styleable are attribute arrays; they are kept by field name so
+                // getStyleable can find them and resolveArray can map their elements.
+                if (styleable && field.getType() == int[].class) {
+                    field.setAccessible(true);
+                    try {
+                        styleableArrays.put(field.getName(), (int[]) field.get(resClass));
+                    } catch (IllegalAccessException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
+
+                // Only plain int fields are kept as ids. The int fields of R.styleable are indexes
+                // into those arrays (0, 1, 2 ...), not resource ids, so they are skipped as well.
+                if (field.getType() != int.class || styleable) {
                     continue;
                 }
 
@@ -153,7 +230,8 @@
                 if (instance == null) {
                     // The application context is kept, so the singleton never holds an Activity;
                     // the class list passed here covers id, string, drawable, layout, color,
-                    // style, attr, styleable and dimen.
+                    // style, attr, styleable and dimen. styleable contributes only its attribute
+                    // arrays; the attr ids inside them are mapped through the attr entries.
                     instance = new ResourceIds(context.getApplicationContext(), R.class,
                             R.id.class,
                             R.string.class,
